The follow-all and page-loading code in the "meet interesting people" screen has grown repetitive and hard to follow. The click handler builds the id list, records followed users and marks everyone as a friend, all inline inside a nested Handler callback. The success code 3 is a bare number in two places. The isMore rule is written twice, and "page" is put into the request twice. Please tidy this so each step reads once and clearly. Requests, ids, messages and what the grid shows must stay exactly as they are.

The activity does two jobs. It loads a page of nine users with the same sport interest, and it follows every not-yet-followed user on the current page. Both jobs work, but the code that does them repeats itself and mixes several concerns in one place.

The btn_action_all branch of onClick is the densest part. It resets the Idlist field to an empty string, walks TempUser by index, and for each user whose getIsFriend() is 0 it adds that user to the static FuunyUser list, appends the id and a comma to Idlist, and logs the nickname. It then calls BatchFollowUser with an anonymous Handler.Callback. That callback checks msg.what == 3, sets isFriend to 1 on every entry of TempUser, and refreshes the adapter. The callback is nested two levels deep inside a switch case. The loop body calls TempUser.get(i) four times. The number 3 is also the value that BatchFollowUser writes into message.what, so the protocol between the two methods is an unnamed literal in two places.

Idlist exists only to carry the string from the loop to the BatchFollowUser call inside the same case. Its comment says it is reset on every click so that old ids are not sent again. That is a workaround for keeping a per-click value in a field. If the value is built and returned fresh on each click, the reset and the field are no longer needed. So is the comment that defends them.

In getFunnyManDatas, success and failure each compute boolean isMore = page == 1 ? false : true. This is the same expression twice, and it is a roundabout way of writing page != 1. The page it reads is the method parameter, which is effectively final, so the value cannot differ between the two callbacks. It can be computed once, before the API object is created, as a final local that both callbacks capture. The request map also calls params.put("page", page) twice in a row. The second put overwrites the first with the same value, so one of them is dead. Constants.CACHES.USER is read three times for userId, sportType and the log line, and a local makes that plain.

I am choosing small private helpers over a larger restructuring. One builds the id string and records the users in FuunyUser. The other marks the current page as followed and refreshes the adapter. One could also replace the Handler parameter of BatchFollowUser with a plain callback interface. But BatchFollowUser is public, and the Robolectric test builds this activity, so other code may depend on that signature. The Handler stays, and the literal 3 becomes a private constant used on both sides. On the sending side, the three lines that create a Message, set what and call sendMessage reduce to handler.sendEmptyMessage with the constant. The handler receives the same what value. The only difference is that the message now comes from the pool, which the callback never notices.

The id builder uses a StringBuilder and an enhanced for loop over TempUser. Iteration order is the same as the index loop, so FuunyUser gets users appended in the same order as before. The trailing comma stays: the server currently receives strings like "5,9,", and that format is a protocol detail I am not going to touch. When TempUser is null the method returns an empty string, and the request is still sent. That matches today, because Idlist stays "" in that case and BatchFollowUser is called unconditionally.

The friend-marking helper keeps the existing behaviour. It flags every user in TempUser as a friend, not only the ones whose ids were sent. It only calls setDatas(null, false) and notifyDataSetChanged when TempUser is not null. I write the null case as an early return. The old comment that explains the "every user, not only the id list" behaviour moves onto this helper, where it still describes the code. The comment in the callback changes to mention the constant and the return-false detail, which stays true.

Take an example where TempUser holds users with ids 5, 7 and 9, and 7 is already followed. Today the loop produces Idlist "5,9,", FuunyUser gains the users 5 and 9 in that order, and two nickname lines are logged. With the helper, the builder produces "5,9,", the same two users are appended in the same order, and the same two log lines appear. On success both versions deliver what 3 to the callback, and all three users end up with isFriend 1.

For paging, a first load with page 1 gives isMore false in both callbacks, before and after. On the third exchange click the field goes to 4 and getFunnyManDatas receives 4. The old code computes 4 == 1 ? false : true, which is true. The new code computes 4 != 1, also true. The request map ends up with the same keys and values, page 4 and pageSize 9, because the duplicate put never contributed anything.

The header comment on the class says BatchFollowUser reports success with a message whose what is 3. That stays accurate, because the constant is 3. The comment in success that explains page as the parameter, not the field, moves up to where isMore is now computed, since that is where the distinction matters. The failure comment about TempUser keeping the previous page stays where it is.

There are a few edge cases to keep in mind. The success path of getFunnyManDatas still assigns TempUser and sets the adapter exactly as before. Failure still passes null with the same isMore. The static FuunyUser keeps accumulating across clicks and instances, which its own comment describes and the adapter probably relies on through its add and remove calls. Nothing I am changing touches that. The users' getId return type does not matter to StringBuilder.append, which renders it the same way string concatenation did.

I am deliberately leaving alone the showLoad and loadDismiss pairing in both loaders, and the Toast text in BatchFollowUser. They are not duplicated in a way that obscures anything, and changing them would widen the change without making either job clearer.

A test built on the existing Robolectric setup should pin down the follow-all behaviour. It would set TempUser to three users with one already followed, click btn_action_all, and check that FuunyUser gained exactly the two unfollowed users in order. Ideally it would also capture the friendIds sent, "5,9,". It should also check that delivering the success message marks all three users as friends. A second case with TempUser null should show that the click still goes through without touching FuunyUser.

With these pieces in place, the follow-all case in onClick shrinks to one call plus a short callback. Each rule (which users to follow, what success means, whether a page is "more") is stated once in a named place.

@@ -66,6 +66,10 @@
      */
     public static List<User> FuunyUser = new ArrayList<User>();
     private ScrollView mSvContainer;
+    /**
+     * Message code BatchFollowUser sends to its handler when the batch follow succeeds.
+     */
+    private static final int MSG_FOLLOW_SUCCESS = 3;
 
     @Override
     protected void initViews() {
@@ -89,11 +93,6 @@
 
     }
 
-    /**
-     * Comma-separated ids built by follow-all. It is reset on every click so ids from an earlier
-     * click are not sent again.
-     */
-    private String Idlist = "";
     @Override
     protected void initListeners() {
         mBtnActionAll.setOnClickListener(this);
@@ -117,40 +116,18 @@
                 getFunnyManDatas(mActivity, page);
                 break;
             case R.id.btn_action_all:
-                Idlist = "";
-                if (TempUser != null) {
-                    // Only users whose isFriend is 0 are collected. For example, ids 5, 7 and 9
-                    // with 7 already followed give "5,9,", with a trailing comma. If TempUser is
-                    // null or everyone is already followed, Idlist stays "" and the request is
-                    // still sent.
-                    for (int i = 0; i < TempUser.size(); i++) {
-                        if (TempUser.get(i).getIsFriend() == 0) {
-                            FuunyUser.add(TempUser.get(i));// 做关注
-                            Idlist += TempUser.get(i).getId() + ",";
-                            Log.i("test", TempUser.get(i).getNickname() + "/n");
-                        }
-                    }
-                }
-                BatchFollowUser(mActivity, Idlist, new Handler(new Handler.Callback() {
+                BatchFollowUser(mActivity, collectUnfollowedIds(), new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
-                        // 3 is the code BatchFollowUser sends on success, and other messages are
-                        // ignored. Every user in TempUser is then flagged as a friend, not only
-                        // those in the id list. Returning false lets the Handler's own
+                        // MSG_FOLLOW_SUCCESS is what BatchFollowUser sends on success, and other
+                        // messages are ignored. Returning false lets the Handler's own
                         // handleMessage run as well.
-                        if (msg.what == 3) {
-                            if (TempUser != null) {
-                                for (int i = 0; i < TempUser.size(); i++) {
-                                    TempUser.get(i).setIsFriend(1);
-                                }
-                                mFunnyManAdapter.setDatas(null, false);
-                                mFunnyManAdapter.notifyDataSetChanged();
-                            }
+                        if (msg.what == MSG_FOLLOW_SUCCESS) {
+                            markAllAsFriends();
                         }
                         return false;
                     }
                 }));
-
                 break;
             case R.id.iv_exit:
                 finish();
@@ -168,15 +145,14 @@
 
     public void getFunnyManDatas(Context context, int page) {
         mActivity.showLoad(context);
+        // page here is the method parameter, not the field. Page 1 gives isMore false and any
+        // later page gives true; for example, the third exchange click (page 4) passes true.
+        final boolean isMore = page != 1;
         API<List<User>> api = new API<List<User>>(context) {
 
             @Override
             public void success(List<User> arg0) {
                 mActivity.loadDismiss();
-                // page here is the method parameter, not the field. Page 1 gives isMore false and
-                // any later page gives true; for example, the third exchange click (page 4) passes
-                // true.
-                boolean isMore = page == 1 ? false : true;
                 TempUser = arg0;
                 mFunnyManAdapter.setDatas(arg0, isMore);
                 mGvFunnyMan.setAdapter(mFunnyManAdapter);
@@ -188,24 +164,23 @@
                 mActivity.loadDismiss();
                 // On failure TempUser keeps the previous page, so follow-all still acts on the
                 // users that were last loaded.
-                boolean isMore = page == 1 ? false : true;
                 mFunnyManAdapter.setDatas(null, isMore);
             }
         };
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("command", "SameInterestUserList");
         params.put("page", page);
-        params.put("page", page);
         params.put("pageSize", 9);// 每页9条数据
         // Needs the cached user in Constants.CACHES.USER. The coordinates come from the
         // application's location utils at the moment of the request.
-        params.put("userId", Constants.CACHES.USER.getId());
+        User user = Constants.CACHES.USER;
+        params.put("userId", user.getId());
         double longitude = GoApplication.getInstance().getLocationUtils().getLongitude();
         double latitude = GoApplication.getInstance().getLocationUtils().getLatitude();
         params.put("longitude", longitude);
         params.put("latitude", latitude);
-        params.put("sportType", Constants.CACHES.USER.getSportType());
-        Log.i("test", Constants.CACHES.USER.getSportType() + "ddfdfdfdfd");
+        params.put("sportType", user.getSportType());
+        Log.i("test", user.getSportType() + "ddfdfdfdfd");
         api.request("api", params, new TypeToken<List<User>>() {
         }.getType());
     }
@@ -225,9 +200,7 @@
                 mActivity.loadDismiss();
                 // With a null handler only the success toast appears.
                 if (handler != null) {
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_FOLLOW_SUCCESS);
                 }
                 showText("关注所有成功");
 
@@ -247,4 +220,41 @@
         api.request("api", params, String.class);
     }
 
+    /**
+     * Builds the comma-separated id list for follow-all, fresh on every click, and records the
+     * collected users in FuunyUser. Only users whose isFriend is 0 are collected. For example,
+     * ids 5, 7 and 9 with 7 already followed give "5,9,", with a trailing comma. If TempUser is
+     * null or everyone is already followed, the result is "" and the request is still sent.
+     *
+     * @return the ids to send as friendIds
+     */
+    private String collectUnfollowedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (TempUser != null) {
+            for (User user : TempUser) {
+                if (user.getIsFriend() == 0) {
+                    FuunyUser.add(user);// 做关注
+                    ids.append(user.getId()).append(",");
+                    Log.i("test", user.getNickname() + "/n");
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Flags every user in TempUser as a friend, not only those in the id list, and refreshes the
+     * grid. Does nothing while no page has been loaded.
+     */
+    private void markAllAsFriends() {
+        if (TempUser == null) {
+            return;
+        }
+        for (User user : TempUser) {
+            user.setIsFriend(1);
+        }
+        mFunnyManAdapter.setDatas(null, false);
+        mFunnyManAdapter.notifyDataSetChanged();
+    }
+
 }
